When Android kills the app in the background and the user later returns while the "start or list" dialog was open, the framework restores the dialog before any workout type or muscle group has been chosen again. The dialog builds its title from the activity's static selection, which is null in a fresh process, so the app crashes with a NullPointerException on return. A restored dialog with no selection behind it should close quietly instead of crashing. Normal opening and rotation should behave exactly as today.

The dialog takes everything it shows from two static fields on the host activity, `MainActivity_EasyWorkout.currentWorkoutType` and `currentMuscleGroup`. In `onViewCreated` it calls `getNameRes()` on both and passes the results to `activity.getString`. Only after that does it look up the three buttons and set this fragment as their listener. The comment above the title line already admits the weak spot: a null static field throws before any button is wired.

Here is when that happens. A `DialogFragment` is part of the fragment manager's saved state. If the process dies while the dialog is open, the system rebuilds the activity and then the dialog from that saved state, calling the no-argument constructor. Static fields are not part of that state, and nothing in this class puts them back. Probably the activity does not restore them either, since the comment names only `startWorkoutDialog` as setting them. In the new process both fields start as null, `currentWorkoutType.getNameRes()` throws, and the app crashes on the very screen the user comes back to. A plain rotation keeps the process, so the statics survive and nothing goes wrong. That is why the fault is easy to miss.

I considered having the dialog keep its own copy of the selection: store the two name resource ids in fields, write them into `onSaveInstanceState`, and build the title from them after a restore. That would fix the title, but it leaves a dialog whose Start and List buttons call `showWorkoutCoach` and `showExerciseList` on an activity that no longer knows which type and group were meant. Those methods probably read the same statics and would fail a step later. The dialog cannot put a selection back into the activity either, because it knows only name resources, not the selection objects. A dialog offering a choice that can no longer be carried out has no purpose. So the honest outcome is to close it, and the user chooses again from the main screen as they would after any fresh start.

So the check goes where the crash is. A small private static helper, `hasSelection()`, answers whether both static fields are non-null. It is static because it touches only static state. I give it a name instead of inlining the condition so that its Javadoc can explain, in one place, why these fields can be null at all. At the top of `onViewCreated`, right after `super.onViewCreated`, the dialog asks the helper. If the answer is no, it calls `this.dismiss()` and returns. The title is never built and the buttons are never wired.

Because the buttons are never wired on that path, `onClick` cannot run for a dialog that closed this way. So `onClick` needs no check of its own, and I leave it alone. A second check there would only guard against the statics being cleared while a normal dialog is open. Nothing in this class suggests that can happen, and adding it would blur the purpose.

Calling `dismiss()` from `onViewCreated` is safe in this situation. The restore happens while the activity is being created, before any state has been saved. So the fragment transaction that `dismiss()` commits is allowed, and the removal runs on the next pass of the fragment manager. The `onCreateView` path stays as it is. It still asks `getDialog()` for the no-title feature and inflates the layout, which needs no selection. The `onAttach` cast is also untouched, since a restored dialog is attached to the same activity class.

Two examples. In the normal case, `startWorkoutDialog` has set both fields and then shows the dialog. `hasSelection()` returns true, and the title is built exactly as before: the type name, then " - ", then the group name. All three buttons get this fragment as their listener, and Start, List and Cancel behave as today. In the restored case, both fields are null in the fresh process. Today `currentWorkoutType.getNameRes()` throws a NullPointerException inside `onViewCreated`. With the helper, `hasSelection()` returns false, `this.dismiss()` is called, the method returns, and the user lands on the activity with no dialog and no crash.

There is also an odd half-set case, where one field is set and the other is null. That should not happen through `startWorkoutDialog`, which sets both. The helper still demands both, because the title needs both names and the coach probably needs both as well. Treating a half-set selection as no selection is the safe reading.

Some comments become false and must change with the code. The line saying `startWorkoutDialog` sets both before the dialog is shown is true only for a fresh showing, so it grows to explain the restore case. The remark that a null static field throws before any button is wired no longer holds, so the title comment keeps only the description of the format. The file header and the class Javadoc both describe what the dialog does, so each gains a sentence saying the dialog closes itself when no selection is held.

A test should pin down both paths. One case sets both static fields, shows the dialog from the activity, and checks that the title text joins the two names with " - " and that each button still reaches its activity method. A second case shows the dialog, clears both statics, and recreates the activity, which simulates the restore after process death. It then checks that nothing throws and that the fragment is gone from the fragment manager once pending transactions run. A third case sets only one field and expects the same closing behaviour.

@@ -3,7 +3,9 @@
  * presses to the host activity. Start calls showWorkoutCoach and List calls showExerciseList;
  * Cancel only closes. The activity reference captured in onAttach is used by both onViewCreated,
  * for the title strings, and onClick. The dialog therefore works only inside
- * MainActivity_EasyWorkout. Every button dismisses the dialog after its action.
+ * MainActivity_EasyWorkout. Every button dismisses the dialog after its action. When the framework
+ * restores the dialog into an activity that no longer holds a workout type and muscle group, as
+ * after the process was killed, the dialog closes itself without wiring any button.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -21,7 +23,7 @@
 
 /**
  * Names the chosen workout type and body part, then starts the coach, shows the exercise list
- * first, or only closes.
+ * first, or only closes. Closes at once when no workout type and muscle group are held.
  */
 public class ActionChoiceDialog extends DialogFragment implements View.OnClickListener {
 
@@ -34,6 +36,16 @@
         // The cast throws ClassCastException under any other host; onViewCreated and onClick both
         // rely on this field.
         activity = (MainActivity_EasyWorkout) context;
+    }
+
+    /**
+     * Whether the activity still holds the workout type and muscle group this dialog offers. Both
+     * fields are static and only startWorkoutDialog sets them, so they are null when the process
+     * was killed and the framework restores this dialog into a fresh activity.
+     */
+    private static boolean hasSelection() {
+        return MainActivity_EasyWorkout.currentWorkoutType != null
+                && MainActivity_EasyWorkout.currentMuscleGroup != null;
     }
 
     public void onClick(View v) {
@@ -70,10 +82,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // startWorkoutDialog sets both before showing this dialog.
+        // startWorkoutDialog sets both before showing this dialog, but a dialog restored after the
+        // process was killed finds them null. There is then nothing to name or to start, so the
+        // dialog closes and its buttons stay unwired.
+        if (!hasSelection()) {
+            this.dismiss();
+            return;
+        }
+
         TextView titleText = view.findViewById(R.id.text_ActionChoiceDialog_Title);
-        // The title reads as type name, " - ", group name. A null static field here throws
-        // NullPointerException before any button is wired.
+        // The title reads as type name, " - ", group name.
         titleText.setText(activity.getString(MainActivity_EasyWorkout.currentWorkoutType.getNameRes()) + " - "
                 + activity.getString(MainActivity_EasyWorkout.currentMuscleGroup.getNameRes()));
 
